Approval nudges go out only at fixed moments in the first 2.5 seconds, so a client that connects just after that gets none, although the request is still pending. When nothing has been sent by then, hold the last nudge up to five more seconds for a client, even if the nudge run then finishes later.

The schedule in retryDelays is 0, 400, 1200 and 2500 ms from the start, and a frame is sent only while the request is pending and a client is ready. Nothing happens after the offset at 2500 ms. If no client is ready at any of the four offsets, the run ends without a nudge, even though a client may connect a moment later while the approval is still waiting.

I could append more offsets to retryDelays, but that would also send extra frames to clients that have already been nudged. Polling at every offset would shift the early frames for little gain. I prefer to let only the last frame wait, and only when sentCount is still 0. The wait goes right after the normal delay and before the scope check, so that check and the pending and readiness checks run on fresh state once the wait is over. No second send path is needed.

Suppose a client connects 3100 ms after the start. Today all four offsets pass without a client and no frame goes out. With the wait, awaitClient looks at 2500, 2750, 3000 and 3250 ms, finds the client at about 3250 ms, and the last frame is sent then. If no client ever connects, the run ends at about 7500 ms instead of about 2500 ms. runApprovalNudge is a suspend function, so its caller stays suspended for that extra time, and I still have to check that callers tolerate this.

The wait must also end early when the request leaves pending or the scope is cancelled, which adds at most one 250 ms poll step. If a client is already ready at the last offset, the loop in awaitClient never delays. A test with virtual time should pin down the late client, the client that never comes, a request resolved during the wait, and a run that delivered an early frame and therefore must not wait.

@@ -1,6 +1,8 @@
 /*
  * Sends approval nudge frames for one sid on a fixed schedule. Each frame is sent only while the
- * request is still pending and a client is ready. The caller supplies three callbacks: one sends a
+ * request is still pending and a client is ready. If nothing has been sent by the last offset and
+ * no client is ready, the last frame waits a few seconds for one.
+ * The caller supplies three callbacks: one sends a
  * frame, one reports whether the sid is still pending, and one reports whether a client is ready.
  * The loop stops early when the nudger's own scope is no longer active. It logs how many frames
  * were actually sent.
@@ -36,9 +38,24 @@
 
     private companion object {
         val retryDelays = listOf(0L, 400L, 1200L, 2500L)
+        /** 最后一帧最多为等待客户端推迟多久，以及轮询间隔。 */
+        const val CLIENT_GRACE_MS = 5000L
+        const val CLIENT_POLL_MS = 250L
     }
 
-    /** 依次等到每个延迟点后发一帧，请求不再 pending 或 scope 已取消时提前结束。 */
+    /** 等到客户端可接收；超过宽限时间、请求不再 pending 或 scope 已取消时也返回。 */
+    private suspend fun awaitClient(sid: String) {
+        var waited = 0L
+        while (waited < CLIENT_GRACE_MS && scope.isActive && isInFlight(sid) && !isClientReady()) {
+            delay(CLIENT_POLL_MS)
+            waited += CLIENT_POLL_MS
+        }
+    }
+
+    /**
+     * 依次等到每个延迟点后发一帧，请求不再 pending 或 scope 已取消时提前结束。
+     * 此前一帧都没发出时，最后一帧会在宽限时间内等待客户端连上。
+     */
     suspend fun runApprovalNudge(sid: String) {
         var sentCount = 0
         var lastDelay = 0L
@@ -48,6 +65,8 @@
             // 800 and 1300 ms, so the first frame goes out immediately.
             val wait = delayMs - lastDelay
             if (wait > 0) delay(wait)
+            // Waits before the checks below, so they see the state after the wait.
+            if (idx == delays.lastIndex && sentCount == 0) awaitClient(sid)
             // This checks the nudger's own scope, not the caller's coroutine. Cancelling that
             // scope stops later frames even though the loop runs in the caller.
             if (!scope.isActive) return
